The member picker for @-mentions leaves no trace of what it does. When the list is blank, shows old members or ignores a tap on a row, the log does not say what was asked of the presenter, which callback answered, how many members arrived, or why the tap had no effect.

Please make the screen log its requests, the presenter's answers and the outcome of row taps, with a warning when a tapped row has nothing usable to return. Search text must stay out of the log, and the screen's behaviour must not change.

The screen sends two kinds of request to the presenter, `mPresenter.onRequestQueryAllLocalUsers()` and `mPresenter.search(inputText)`, and four callbacks bring the answers back. None of these places writes anything to the log. The only visible effects are the state passed to `setState`, the adapter contents and the closing of the keyboard, and several different histories can end in the same picture. Somebody looking at a blank or unexpected list therefore cannot tell which path led to it.

The two empty callbacks show the difficulty best. `onReceivedGroupMembersEmpty` and `onRevertQueryFriendsForAllEmpty` both set state 4, but only the second one clears the adapter with `setData(null, false)`. The first deliberately keeps the earlier rows, as its comment says. From the outside both look like the empty state, so I want the callback's name and the adapter's row count in each line. The two non-empty callbacks are just as alike, since both set state 3 and pass a list with `false`.

The tap handler has a silent case of its own. It finishes with `R.id.tag_0` and the member under `data`, or with `R.id.tag_1` when `v.getTag(R.id.tag_0)` is a `GroupUserEntity`. If neither branch matches, nothing happens: the screen stays open and the user sees a dead row. That most likely means the adapter has bound the row wrongly, so it deserves a warning and not a debug line. I add an `else` that logs the class names found in `v.tag` and in `tag_0`, because the type is exactly what the two branches decide on. It uses safe calls, so a missing tag is printed as null and does not throw. The two successful branches each get a debug line just before `onReceivedFinishInstructions`, and the intents themselves are untouched.

For the requests and answers I use two small helpers instead of free-form messages in every method. `logRequest` writes the request and stores it in `latestRequest`, and `logAnswer` writes the callback, the state, the received count, the adapter rows and that stored request. Four separately worded messages would drift apart and be harder to filter. I considered logging inside the presenter, but the presenter probably has no access to the adapter's row count, and that count is what exposes old rows kept under state 4. Plain `android.util.Log` is enough, so the screen gains no new dependency.

Order matters in two places. `logRequest` runs before the presenter call, so `latestRequest` is already correct even if the presenter answers synchronously. `logAnswer` runs after `setData` where there is one, so `adapterRows` describes what the list holds after the callback. `latestRequest` is only the last request sent. If answers overlap, a slow one may belong to an earlier request, and I say so in the comment so that nobody reads it as a strict pairing.

The query is usually a member's name, so I log only its length. Take the search text "Ann" answered by `onReceivedGroupMembersUpdated` with two members. Today the log stays empty. Afterwards it contains `request: search, queryLength=3`, followed by a line with `state=3, received=2` and the same request at its end. If `onReceivedGroupMembersEmpty` answers instead, the line has `state=4, received=0`, and `adapterRows` still carries the count from the previous list, which shows the retained rows directly.

The caller should notice nothing. `GroupChatActivityInputBarHolder` opens this screen with an ordinary `Intent`, and the results still carry the same `type` and `data` extras. The states, the adapter data and the keyboard handling in the callbacks also stay as they are. I keep the `received` count separate from `adapterRows` because the adapter may add a row of its own for all members, which I still have to check, so the two numbers need not match.

A test should pin down the silent tap first: a row with no usable tag produces one warning and no finish call, while the two valid kinds of row still finish with their existing extras. A second check should drive a search and confirm that the logged request contains the length and never the text. A third should call `onReceivedGroupMembersEmpty` after a filled list and expect a nonzero `adapterRows`, then call `onRevertQueryFriendsForAllEmpty` and compare its count with that of an adapter given null.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -42,11 +43,17 @@
                     // ClassCastException if the entity is not Parcelable.
                     intent.putExtra("data", data as Parcelable)
                     intent.putExtra("type", R.id.tag_0)
+                    Log.d(LOG_TAG, "row tapped: returning a single member")
                     onReceivedFinishInstructions(Activity.RESULT_OK, intent)
                 } else if (v.getTag(R.id.tag_0) is GroupUserEntity) {
                     val intent = Intent()
                     intent.putExtra("type", R.id.tag_1)
+                    Log.d(LOG_TAG, "row tapped: returning all members")
                     onReceivedFinishInstructions(Activity.RESULT_OK, intent)
+                } else {
+                    // Neither tag holds a member, so there is no result and the screen stays open.
+                    Log.w(LOG_TAG, "row tapped without a member: tag=${v.tag?.javaClass?.name}, " +
+                            "tag_0=${v.getTag(R.id.tag_0)?.javaClass?.name}")
                 }
             }
         }
@@ -64,7 +71,22 @@
         findViewById<StateFrameLayout>(R.id.chatFamilyGroupAtActivity_stateFrameLayout)
     }
 
+    /**
+     * The last request sent to the presenter, kept only for the log lines of logAnswer.
+     */
+    private var latestRequest = "none"
+
+    /**
+     * Call before the presenter, so that latestRequest is set even if the answer is synchronous.
+     */
+    private fun logRequest(request: String) {
+        latestRequest = request
+        Log.d(LOG_TAG, "request: $request")
+    }
+
     private fun search(inputText: String) {
+        // Only the length is logged, because the text is usually a member's name.
+        logRequest("search, queryLength=${inputText.length}")
         mPresenter.search(inputText)
     }
 
@@ -96,6 +118,7 @@
             adapter = this@ChatFamilyGroupAtActivity.adapter
         }
         // The first load of every local member, shown before any query is typed.
+        logRequest("all local users")
         mPresenter.onRequestQueryAllLocalUsers()
     }
 
@@ -116,6 +139,7 @@
      */
     override fun onReceivedGroupMembersEmpty() {
         chatFamilyGroupAtActivity_stateFrameLayout.setState(4)
+        logAnswer("onReceivedGroupMembersEmpty", 4, 0)
     }
 
     override fun onReceivedGroupMembersUpdated(members: ArrayList<GroupUserEntity>) {
@@ -123,12 +147,14 @@
         // The role flag is always false here, whereas the panel sets it from the current user's
         // role.
         adapter.setData(members, false)
+        logAnswer("onReceivedGroupMembersUpdated", 3, members.size)
         SoftKeyboardUtils.closeSoftKeyBoard(this)
     }
 
     override fun onRevertQueryFriendsForAll(user: ArrayList<GroupUserEntity>) {
         chatFamilyGroupAtActivity_stateFrameLayout.setState(3)
         adapter.setData(user, false)
+        logAnswer("onRevertQueryFriendsForAll", 3, user.size)
         SoftKeyboardUtils.closeSoftKeyBoard(this)
     }
 
@@ -136,6 +162,20 @@
         chatFamilyGroupAtActivity_stateFrameLayout.setState(4)
         // Null clears the list, so rows from an earlier query do not remain under the empty state.
         adapter.setData(null, false)
+        logAnswer("onRevertQueryFriendsForAllEmpty", 4, 0)
         SoftKeyboardUtils.closeSoftKeyBoard(this)
     }
+
+    /**
+     * Call after the adapter is updated, so that adapterRows reveals old rows kept under state 4.
+     * latestRequest is the last request sent, not necessarily the one being answered.
+     */
+    private fun logAnswer(callback: String, state: Int, received: Int) {
+        Log.d(LOG_TAG, "$callback: state=$state, received=$received, " +
+                "adapterRows=${adapter.itemCount}, latestRequest=$latestRequest")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChatFamilyGroupAt"
+    }
 }
